The properties section has no way to show fresh data for the element that is already selected. Once a model is on the panel, calling setInput again with the same selection, or with a selection whose model equals the panel's, does nothing, and refresh is deliberately empty. When an element's properties change outside the section, the panel keeps showing stale values until the user selects something else and comes back. Subclasses and panels need a supported way to re-fetch the current selection's properties in the background, with the same rules and cancellation as a normal selection change.

Today setInput has two early exits that make a re-fetch of the current element impossible. The first returns when getSelection() is non-null and equals the incoming selection. The second returns when the panel's current model equals the model extracted from the selection. Both are sensible for ordinary selection traffic, because the tabbed properties framework calls setInput repeatedly with the same selection, and each fetch costs Notes IPC. But they leave no path for a deliberate reload. refresh is empty on purpose, and one subclass already overrides refresh and calls super.refresh(), so making refresh start a fetch would quietly change what that subclass gets. I want a separate, explicit entry point.

I will add a public method, reloadProperties, that re-runs setInput with the section's current part and selection while a private forceFetch flag is set. The flag only suppresses the two "nothing changed" exits. Every other guard stays in force: the workbench-starting check, the shutdown and Notes-initialized check, isOkToFetchProperties (which the app and design-document sections override), the check that the model's project exists, and the cancellation and 200 millisecond delay of a running or waiting previous job. The flag is reset in a finally block so an exception from setInput cannot leave later selection changes permanently forced. The method returns whether a new fetch job was actually scheduled, by comparing oldJob before and after, since setInput only assigns oldJob once a job has been scheduled.

The alternative the code suggests is to pull the job construction out of setInput into a helper that takes a model and call it from both places. That would move the whole job and UI-job body and gain nothing, because reload wants exactly the checks setInput already makes. A flag consulted at two points keeps the fetch logic in one place.

Reloading the same model object exposes a gap in how stale UI updates are detected. The UI job skips itself when propModel != fetchedModel. With different models that works: B's job sets fetchedModel to B and A's pending UI job drops out. On a reload, though, the newer fetch uses the identical object, so the identity test cannot tell the old UI job from the new one. If the first fetch's UI job is still queued when the reload job releases the model, that old UI job would pass the check and call setModel and updateData on a model that has just been released and not yet initialized again. Even with different models there is a short window: the newer job releases the old model before it assigns fetchedModel, so the older UI job can still slip through in between.

To close this I number each fetch. setInput takes final int generation = ++fetchRequests right before building the job; fetchRequests is touched only on the UI thread, so it needs no synchronization. The first thing the job's run method does, before releasing anything, is write fetchGeneration = generation; that field is volatile because it is written on the job thread and read on the UI thread, just like fetchedModel. The UI job then returns early when propModel != fetchedModel or generation != fetchGeneration. The model identity check stays, so existing behaviour for ordinary selection switches is unchanged apart from the narrowed race window.

A worked example: the user selects element A, the panel shows A and fetchedModel is A with generation 1. A's properties change elsewhere. Under the present lines, setInput with the same selection hits the selection equality check and returns, so nothing happens, and there is no other way in. Under the new lines, reloadProperties sets forceFetch, setInput passes both checks, the model's project still exists, generation 2 is assigned and the job is scheduled. The job marks generation 2, takes fetchedModel, which is A itself, releases it, initializes A again, and its UI job passes both checks and calls setModel, updateData and updateContents. The method returns true.

Second example: reload is called while A's original UI job from generation 1 is still queued. The reload job sets fetchGeneration to 2 before releasing A, so when the queued UI job finally runs it sees 1 != 2 and returns without touching the panel; only generation 2's UI job updates it, after A is initialized again.

Edge cases: if createControls has not run, or the panel is disposed, reloadProperties returns false without calling setInput, which would otherwise dereference thePanel. If the section has no part or selection yet, it also returns false. When Notes is not initialized, setInput returns at its Notes-initialized check before numbering a fetch, so no job is scheduled, oldJob is unchanged, the counter does not advance, and the method returns false. A fetch job cancelled before it runs never writes fetchGeneration, so the previous UI job may still update the panel, exactly as today. The method must be called on the UI thread, like setInput, and the javadoc says so. Between the release and the re-initialization the panel still holds the released model; panels probably only read the model in updateData, which the generation check now keeps off stale data.

Comments that become inaccurate need mending: the "no input has changed" comment, the equals comment above the panel model check, the release comment in the job, which should say that on a reload the released model is propModel itself, and the "a later fetch has already released this model" comment in the UI job.

A test should pin down that repeated setInput calls with an equal selection still schedule nothing, that reloadProperties schedules exactly one job and returns true, that it returns false when isOkToFetchProperties is false or the panel is disposed, that forceFetch is false afterwards even if setInput throws, and that a UI job from an earlier generation does not call setModel once a newer fetch of the same model has started.

@@ -56,6 +56,24 @@
      * hence volatile, and used as a token so a stale UI update can tell it has been superseded.
      */
     private volatile INsfPropertiesModel fetchedModel = null;
+
+    /**
+     * Set only while reloadProperties runs, so setInput fetches again although neither the
+     * selection nor the panel's model has changed.
+     */
+    private boolean forceFetch = false;
+
+    /**
+     * Counts the fetches started from setInput; only touched on the UI thread.
+     */
+    private int fetchRequests = 0;
+
+    /**
+     * Number of the fetch whose job ran last; written on the job thread before it releases the
+     * previous model and read on the UI thread, so the UI job of any earlier fetch, even one for
+     * the same model, skips its update.
+     */
+    private volatile int fetchGeneration = 0;
 
     protected abstract BasePanel getPropertyPanel(Composite parent, int style);
 
@@ -149,8 +167,8 @@
         }
         
         
-        // if no input has changed, just bail
-        if (getSelection() != null && this.getSelection().equals(selection)) {
+        // if no input has changed, just bail, unless a reload is forced
+        if (!forceFetch && getSelection() != null && this.getSelection().equals(selection)) {
             return;
         }
         
@@ -176,8 +194,8 @@
                     if (thePanel != null && !thePanel.isDisposed()) {
                         Object panelModel = thePanel.getModel();
                         // Relies on the model's equals: if the panel already shows an equal model,
-                        // no fetch is started.
-                        if (panelModel != null) {
+                        // no fetch is started unless a reload is forced.
+                        if (panelModel != null && !forceFetch) {
                             if (panelModel.equals(element)) {
                                 return;
                             }
@@ -197,13 +215,19 @@
                     if (oldJob != null) { //cancel the old fetching
                         oldJob.cancel();
                     }
+                    // Numbers this fetch so an earlier fetch's pending UI update can tell it has
+                    // been superseded, even when both fetches use the same model.
+                    final int generation = ++fetchRequests;
                     Job job = new Job(ResourceHandler.getString("BasePropertySection.Fetchpropertypaneldata")) {
 
                         protected IStatus run(IProgressMonitor monitor) {
+                            // Marks this fetch as the newest before anything is released.
+                            fetchGeneration = generation;
                             // Releases the model from the previous fetch, or the panel's own model
                             // if none was fetched. Example: select A then B quickly; B's job
                             // releases A, sets fetchedModel to B, and A's pending UI job then sees
-                            // A != fetchedModel and does nothing.
+                            // A != fetchedModel and does nothing. On a reload this is propModel
+                            // itself, which is released here and initialized again below.
                             Object oldModelStuff = fetchedModel != null ? fetchedModel : thePanel.getModel();
                             if (oldModelStuff instanceof INsfPropertiesModel) {
                                 ((INsfPropertiesModel) oldModelStuff).release();
@@ -212,8 +236,9 @@
                             propModel.initialize();
                             UIJob updateThePanelJob = new UIJob(ResourceHandler.getString("BasePropertySection.Updatepropertypanel")) {
                                 public IStatus runInUIThread(IProgressMonitor monitor) {
-                                    // A later fetch has already released this model.
-                                    if (propModel != fetchedModel) {
+                                    // A later fetch has started; it has released this model or
+                                    // is initializing it again.
+                                    if (propModel != fetchedModel || generation != fetchGeneration) {
                                         return Status.OK_STATUS;
                                     }
                                     if (thePanel != null && !thePanel.isDisposed()) {
@@ -270,6 +295,32 @@
     }
 
     /**
+     * Fetches the properties of the current selection again, although the selection and the
+     * panel's model have not changed, so the panel shows data changed outside this section. All
+     * other conditions of setInput still apply. Must be called on the UI thread.
+     * 
+     * @return true if a new fetch job was scheduled
+     */
+    public boolean reloadProperties() {
+        if (thePanel == null || thePanel.isDisposed()) {
+            return false;
+        }
+        IWorkbenchPart part = getPart();
+        ISelection selection = getSelection();
+        if (part == null || selection == null) {
+            return false;
+        }
+        Job previousJob = oldJob;
+        forceFetch = true;
+        try {
+            setInput(part, selection);
+        } finally {
+            forceFetch = false;
+        }
+        return oldJob != previousJob;
+    }
+
+    /**
      * Extracts the model object from the selection input
      * 
      * @param selection
